On the settings screen, one tap on the media-folder row or the cache row starts deleting straight away. The row looks like a plain label with a size next to it, so a curious or accidental tap can cost the user their downloaded media with no way back. Ask the user first: show which item is about to be cleared and how much it holds at that moment, and delete only if they agree. Cancelling or dismissing the question must leave the files alone. What happens after agreeing, and the version row, should stay as they are.

The two rows that clear storage set their label when they are bound and then put a click listener on `mainViewText`. The body of that listener is the clearing work itself: for the media row it goes straight on to prepare the app folder and delete the Media subfolder, and for the cache row it goes straight to `cacheDir` and removes it. Nothing stands between the touch and the deletion. The rows show a title and a size, which invites a tap from someone who only wants to see more detail.

The cause is simply that the click listener and the destructive action are the same block. I want to separate them: the tap should open a question, and the existing block should run only from the positive answer. Both rows need exactly the same step, so it belongs in one private function that takes the holder, a way to get the current size, and the action. I call it `confirmBeforeClearing`.

I make that function install the click listener itself, so each row hands over its present block as the trailing lambda. The alternative is to keep `setOnClickListener` in both rows and open a dialog inside each, but that duplicates the dialog and leaves two places to drift apart. Pulling the deletion code out into separate functions would also work, yet it moves a lot of code whose behaviour I do not want to touch. Swapping the wrapper keeps each block where it is.

The question needs wording, and I would rather not depend on new string resources for it. The row already carries what the user needs: its title says what is being cleared and its value says how much. So the dialog uses `titleText` as its title and the size as its message, with the existing `R.string.ok` for agreement and the platform's `android.R.string.cancel` for refusal. It is terse, but it follows whatever title the row has been given. `MaterialDialog` fits the app's look and is probably already what this adapter uses for alerts, so no new dependency should be needed.

The size deserves some care. The label is filled at bind time, and the folder or cache can grow while the row stays on screen. Quoting an old number in a question about deletion would be misleading, so I compute the size again on the tap, write it to the label, and show that same text in the dialog. Suppose the media label reads 12 MB at bind time and the folder has since grown to 15 MB. Today a tap goes directly into the deletion, and the user never sees the larger figure. With the new step the label and the dialog both say 15 MB, and the folder is untouched until the user presses OK.

The cache row behaves the same way. With a label of 3 MB, a tap today proceeds to remove the cache directory. Afterwards, a tap followed by Cancel only leaves the label at the freshly computed size, and a tap followed by OK runs the same removal as now. Pressing back or touching outside the dialog counts as a refusal too, because the action is attached only to the positive button.

The size parameter is typed as a function returning `CharSequence?`, since I only ever put the result into a text view. The dialog message then reads `holder.textValue.text` rather than the raw result, so it always gets the text that the row is showing. The media size needs a non-null context and the cache size takes the context as it is, so each row passes its own small lambda and keeps the call form it uses for its label.

One thing gets slightly looser. The block now runs some time after the tap, so the holder could in theory be rebound while the dialog is open, and the later label refresh would then land on another row. The dialog is modal and blocks scrolling, so I consider this unlikely and not worth position tracking. The extra size computation runs on the main thread, as the one at bind time already does.

The comments that describe these rows need to follow. The overview at the top says that rows 5 to 7 show and clear the sizes and show the version, which should now mention the confirmation and single out row 7. The holder's description should say that the main view is the tap target for clearing. The constructor is untouched, so `SettingsFragmentViewCreatedTask`, which creates the `SettingsAdapter`, needs no change.

A test should bind each clearing row, tap it, and check that the files still exist while the dialog is open. It should then cancel and find them still there, and tap again, agree, and find them gone. A further case should add a file after binding and check that the dialog message matches the new size rather than the one from the bind. The version row should show no dialog when tapped.

@@ -3,7 +3,8 @@
  * fills each row from a SettingsModel list and wires its clicks. The switch row turns push
  * notifications on or off and keeps a shared-preferences flag, the UserInfoModel field and the
  * database in step. Arrow rows pass three view-updating callbacks to the model's event. Text rows
- * 5 to 7 show and clear the media-folder size and the cache size, and show the app version. The
+ * 5 and 6 show the media-folder size and the cache size, and clear the content behind them once
+ * the user confirms in a dialog. Row 7 shows the app version. The
  * version row also sets up Play Core in-app updates; handleUpdate must run before
  * updateApplication, because updateApplication uses the manager and listener that handleUpdate
  * stores.
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Holder for value rows; the ripple layout is the update button, which only the version row
-     * uses.
+     * Holder for value rows; the main view is the tap target of the rows that clear storage. The
+     * ripple layout is the update button, which only the version row uses.
      */
     class ViewWithText(view: View) : RecyclerView.ViewHolder(view) {
         val mainViewText: ConstraintLayout = view.findViewById(R.id.cl_mainViewText)
@@ -245,7 +246,10 @@
                     5 -> {
                         holder.textValue.text =
                             getMediaFolderSize(context!!)
-                        holder.mainViewText.setOnClickListener {
+                        confirmBeforeClearing(
+                            holder,
+                            { getMediaFolderSize(context!!) }
+                        ) {
                             // The app folder under external storage is created if it is missing.
                             // Only its Media subfolder is then deleted, and the size label is
                             // recomputed afterwards to show the result.
@@ -276,7 +280,10 @@
                     }
                     6 -> {
                         holder.textValue.text = cacheSize(context)
-                        holder.mainViewText.setOnClickListener {
+                        confirmBeforeClearing(
+                            holder,
+                            { cacheSize(context) }
+                        ) {
                             // deleteRecursively removes the cache directory itself together with
                             // everything in it, then the size text is refreshed.
                             val cacheDir =
@@ -310,6 +317,35 @@
         }
     }
 
+    /**
+     * Makes a tap on the row ask the user before anything is deleted. The dialog is titled with
+     * the row's own title and shows the size that is about to be freed. clearContent runs only
+     * when the positive button is pressed; cancelling or dismissing the dialog deletes nothing.
+     */
+    private fun confirmBeforeClearing(
+        holder: ViewWithText,
+        currentSize: () -> CharSequence?,
+        clearContent: () -> Unit
+    ) {
+        holder.mainViewText.setOnClickListener {
+            // The label was filled when the row was bound and may be out of date by now, so the
+            // size is computed again. The label and the dialog then show the same value.
+            holder.textValue.text = currentSize()
+
+            MaterialDialog(context!!)
+                .cornerRadius(literalDp = 10f)
+                .show {
+                    title(text = holder.titleText.text.toString())
+                    message(text = holder.textValue.text)
+                    positiveButton(R.string.ok) {
+                        clearContent()
+                    }
+                    // No callback here: refusing only closes the dialog.
+                    negativeButton(android.R.string.cancel)
+                }
+        }
+    }
+
     private fun handleUpdate(updateButton: MaterialRippleLayout) {
         // A new manager and a new listener are created on every bind of the version row, replacing
         // the ones held in the fields.
